The measurement task tests mostly run each task kind once, or once per distinct outcome, so they do not show that a kind keeps acting correctly when it is run again. A null install-referrer reply is only seen being logged the first time. A conditional property is never stored again after being cleared, and never for a second app. The identity value never goes back to an earlier value. Measurement enabled is never read back as true from preferences. I want repeat-run cases for these kinds, so that a task that only works on its first run would fail.

The class checks single TaskRunnable kinds against small stores and a started service, and some tests record what they see in the shared list got. For most kinds the test stops after the first time each outcome appears. That leaves a blind spot: a task that caches its first result, or only updates state on its first call, would still pass. I want to close that gap across the stateful kinds without changing any existing assertion.

Take the install referrer test first. The fake binder appends the transaction code and the package name before replying. It then writes a Bundle when got.size() is at most 2 and null otherwise. Today two calls happen: the first sees size 2 and gets a Bundle, the second sees size 4 and gets null, and the log count for "Install Referrer Service returned a null response" goes from 0 to 1. A third call sees size 6, which is still greater than 2, so it also gets null. If every null reply is logged, the count becomes 2 and got holds three pairs of 1 and "pkg.x". Because logged already counts cumulatively (0, then 1), asserting 2 pins down that the log comes from each null reply and not only the first. The comment above the reply line mentions only the first and second calls, so I extend it to say that any later call also gets null.

For the conditional property test, the store currently ends with one key whose list is empty. The unregistered "other" name added no key. Two things are untested here. One is storing the entry again after it was cleared. The other is keeping separate lists for separate apps. I set entry.u to a new non-null PropertyValue and run kind 26 again, and expect List.of(entry) for app. Then I register a second f1_2 under "other" and run kind 26 with a new c_2 for that name. I expect the second app's list to be List.of(second), the first app's list to remain List.of(entry), and conditionals to have size 2. The second f1_2 differs from the first in its first constructor argument, so it is probably a distinct map key. If f1_2 equality ignored that field, the size-2 assertion would show it, which is a useful thing to learn anyway. Reusing the name "other" after it was rejected while unregistered also shows that the rejection leaves nothing behind.

For the identity value, the test checks that "a" twice gives zero refreshes and that "b" gives one refresh with s.w.p equal to "b". The remaining cases are repeating the new value and returning to the old one. Running "b" again should leave refreshes at 1, the same "unchanged means no refresh" rule the test already checks for "a". Running "a" afterwards is a real change, so p should become "a" and refreshes 2. This catches a task that compares against the first value it ever saw instead of the current one.

For the default kind, the test asserts that false lands in preferences and that k() reads 3, then that true makes k() read 0. It never reads the stored preference after true. I add assertTrue on getBoolean("measurement_enabled", false). The default there is false, so only a stored true passes. Then I run FALSE once more and expect k() to read 3 again, which shows the toggle works in both directions. The comment that says k() reads 3 and then 0 after true gets the extra step so it stays accurate.

I leave the delayed-task test and the session-id test alone. The delayed task is already handed over twice in its loop. Re-arming it would depend on what c means to the scheduler, and the test does not establish that. The session-id test already covers several deliveries and a restored static flag. Bringing the session back to a deliverable state would need a consent value the file never uses, and I would be guessing.

I also considered a shared helper that runs a kind twice and compares the results. Each repeat here expects something different, though: the same result for the referrer, a changed one for identity, a reversed one for the default kind. A helper would hide that. Inline statements keep the expectations readable next to the comments that explain them.

There are some edge cases in ordering. In the referrer test the third call must come after the existing assertions, because they compare got to exactly four entries. I then assert the full six-entry list rather than only its size, so the code and package name are checked on the third call too. In the conditional test, the second app must be registered after the unregistered run, or that earlier size-1 check would change meaning.

Finally, the class header says each test asserts on got, preferences, log counts and fields. I add a sentence saying that most tests also run a kind again with changed input. That way a reader knows the repeat runs are deliberate and not leftovers.

All of this stays inside the test class. It uses only calls the file already makes: the TaskRunnable constructors, logged, store.apps.put, the f1_2 and c_2 constructors, and preference reads. It needs no new imports, and every existing check is kept.

@@ -3,7 +3,8 @@
  * by MeasurementStartTest.start. The shared list got collects what callbacks, overrides and the
  * fake binder observe, and each test asserts on its contents along with stored preferences, log
  * counts and fields. The session-id test changes a static flag, and restores it in finally so that
- * later tests see the original value.
+ * later tests see the original value. Most tests also run a kind again with changed input, so that
+ * a task is shown to act on every run and not only the first.
  */
 package app.measurement.runner;
 
@@ -67,7 +68,7 @@
                 got.add(y_2.a(data, Bundle.CREATOR).getString("package_name"));
                 reply.writeNoException();
                 // Each call adds two entries before replying, so the first call (size 2) gets a
-                // Bundle and the second (size 4) gets null.
+                // Bundle and the second (size 4) and any later call get null.
                 y_2.c(reply, got.size() > 2 ? null : new Bundle());
                 return true;
             }
@@ -80,6 +81,10 @@
         assertEquals(List.of(1, "pkg.x", 1, "pkg.x"), got);
         // Only the null reply is logged.
         assertEquals(1, logged("Install Referrer Service returned a null response"));
+        // A third call (size 6) also gets null, and each null reply is logged again.
+        new TaskRunnable(conn, new z_2(remote), conn).run();
+        assertEquals(List.of(1, "pkg.x", 1, "pkg.x", 1, "pkg.x"), got);
+        assertEquals(2, logged("Install Referrer Service returned a null response"));
     }
 
     @Test
@@ -98,6 +103,18 @@
         // An app name that is not registered adds no key.
         new TaskRunnable(new f0_2(store), 26, new c_2("other", new PropertyValue("v"))).run();
         assertEquals(1, store.conditionals.size());
+        // Setting a value again after the removal stores the entry once more.
+        entry.u = new PropertyValue("w");
+        new TaskRunnable(new f0_2(store), 26, entry).run();
+        assertEquals(List.of(entry), store.conditionals.get(app));
+        // Once "other" is registered it gets its own key, and the first app's list is left alone.
+        f1_2 other = new f1_2("q", "g", "a", 1, null);
+        store.apps.put("other", other);
+        c_2 second = new c_2("other", new PropertyValue("v"));
+        new TaskRunnable(new f0_2(store), 26, second).run();
+        assertEquals(List.of(second), store.conditionals.get(other));
+        assertEquals(List.of(entry), store.conditionals.get(app));
+        assertEquals(2, store.conditionals.size());
     }
 
     @Test
@@ -112,6 +129,12 @@
         new TaskRunnable("b", 27, s.p).run();
         assertEquals("b", s.w.p);
         assertEquals(1, s.w.refreshes);
+        // Repeating "b" changes nothing, and going back to "a" is a change again.
+        new TaskRunnable("b", 27, s.p).run();
+        assertEquals(1, s.w.refreshes);
+        new TaskRunnable("a", 27, s.p).run();
+        assertEquals("a", s.w.p);
+        assertEquals(2, s.w.refreshes);
     }
 
     @Test
@@ -154,12 +177,16 @@
         allowUpload();
         a0_2 s = start("ca-app-pub-1~1");
         // Kind 99 takes the default case, which stores false as measurement_enabled; k() then
-        // reads 3, and 0 after true.
+        // reads 3, 0 after true, and 3 again after false.
         new TaskRunnable(s.p, 99, Boolean.FALSE).run();
         assertFalse(s.h.c.getBoolean("measurement_enabled", true));
         assertEquals(3, s.k());
         new TaskRunnable(s.p, 99, Boolean.TRUE).run();
+        assertTrue(s.h.c.getBoolean("measurement_enabled", false));
         assertEquals(0, s.k());
+        new TaskRunnable(s.p, 99, Boolean.FALSE).run();
+        assertFalse(s.h.c.getBoolean("measurement_enabled", true));
+        assertEquals(3, s.k());
         // The payload is cast to Boolean, so a String fails.
         assertThrows(ClassCastException.class, () -> new TaskRunnable(s.p, 99, "yes").run());
     }
